The full version name shown to users loses its capitals: a package version such as "2.1 RC Beta" appears with "rc". Keep the packager's spelling and replace only the release keyword with its localized text. Recognise the keyword in any letter case, whatever the device language, so the release type stays right.

The present code lowercases the trimmed versionName, stores the result in fullVersionName, and then uses that one string both to look for a release keyword and as the text to show. Lowercasing is only needed for the search, yet it sticks to everything else in the name. With "2.1 RC Beta" and a beta resource of, say, "Beta Release", the result today is "2.1 rc Beta Release". A name with no keyword, such as "2.1 RC", comes out as "2.1 rc".

The call is also toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "2.1 OFFICIAL" no longer ends with "official". The release type then stays unknown and the altered spelling is what gets shown. The same happens to "PREVIEW". Lowercasing with Locale.ENGLISH makes the keyword test independent of the device.

I keep fullVersionName as the trimmed original and search a separate lowercase copy. The replacement must then ignore case too, because replace("beta", ...) would miss "Beta" once the capitals survive. A replaceAll with the (?i) flag does that and still replaces every occurrence, as replace does now. Unlike replace, it gives $ and backslash a special meaning in the replacement, so the localized string goes through Matcher.quoteReplacement. Cutting the name by index would also work, but it handles only one occurrence without a loop. The order of the three checks and the suffix-only rule for "official" stay as they are.

After the change "2.1 RC Beta" gives "2.1 RC Beta Release" and is still typed beta, while a name already in lowercase gives what it gives today. If the resource string is empty, the keyword remains in the packager's own case. MainActivity reads getFullVersionName(); it probably only displays the value, but it is worth checking that nothing there compares it with a lowercase string. A test should pin a mixed-case name, a name without a keyword, a localized string containing $, and "2.1 OFFICIAL" under a Turkish default locale.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * This class knows its player version
@@ -253,30 +255,31 @@
 				// The type is reset first so that a repeated init() cannot keep a type from an
 				// earlier name.
 				releaseType = ReleaseType.unknown;
-				// Lowercasing makes the keyword match case-insensitive, and fullVersionName keeps
-				// that lowercase form. For example, "2.1 Beta" becomes "2.1 beta", is typed beta,
-				// and has "beta" replaced by the localized string.
-				fullVersionName = versionName.trim().toLowerCase();
+				// Only the copy used for the keyword match is lowercased, with a fixed locale, and
+				// fullVersionName keeps its own case. For example, "2.1 RC Beta" is typed beta and
+				// has only "Beta" replaced by the localized string.
+				fullVersionName = versionName.trim();
+				String lowerName = fullVersionName.toLowerCase(Locale.ENGLISH);
 				// "official" counts only as a suffix, while "preview" and "beta" match anywhere,
 				// and the first match wins. A name containing both "preview" and "beta" is
 				// therefore typed preview. An empty resource string leaves the keyword in place.
-				if(fullVersionName.endsWith("official")){
+				if(lowerName.endsWith("official")){
 					releaseType = ReleaseType.official;
 					String tempValue = context.getString(R.string.tp_app_official_release);
 					if((tempValue != null) && (tempValue.length() > 0)){
-						fullVersionName = fullVersionName.replace("official", tempValue);
+						fullVersionName = fullVersionName.replaceAll("(?i)official", Matcher.quoteReplacement(tempValue));
 					}
-				}else if(fullVersionName.contains("preview")){
+				}else if(lowerName.contains("preview")){
 					releaseType = ReleaseType.preview;
 					String tempValue = context.getString(R.string.tp_app_preview_release);
 					if((tempValue != null) && (tempValue.length() > 0)){
-						fullVersionName = fullVersionName.replace("preview", tempValue);
+						fullVersionName = fullVersionName.replaceAll("(?i)preview", Matcher.quoteReplacement(tempValue));
 					}
-				}else if(fullVersionName.contains("beta")){
+				}else if(lowerName.contains("beta")){
 					releaseType = ReleaseType.beta;
 					String tempValue = context.getString(R.string.tp_app_beta_release);
 					if((tempValue != null) && (tempValue.length() > 0)){
-						fullVersionName = fullVersionName.replace("beta", tempValue);
+						fullVersionName = fullVersionName.replaceAll("(?i)beta", Matcher.quoteReplacement(tempValue));
 					}
 				}
 			}
